A turntable slot whose prize amount is a range, such as 1 to 5, gives the reward cell nothing to show: the model reports 0 and the count is hidden, so players cannot see what they might win. Anyone checking a drawn amount has to compare the raw start and end values by hand, and that check quietly fails if the two arrive swapped. The slot model should describe its own amount: whether it is fixed or ranged, its real lower and upper bounds in either order, whether a drawn amount falls inside them, a readable label, and whether the slot data is sane.

Today the slot model knows about its prize amount only through the raw rewardStart and rewardEnd fields and one derived value, getDisplayRewardNum. That method returns rewardStart when the two bounds are equal and 0 otherwise. The reward view reads that number and, as the method's own comment says, hides the count when it is 0. So a fixed slot of 10 to 10 shows 10, and a ranged slot of 1 to 5 shows no amount at all, which leaves the cell with only a name and an icon.

The other thing the program does with these bounds is check a drawn amount against them. The turntable test asserts that the drawn number is at least getRewardStart and at most getRewardEnd. That comparison sits outside the model, so every caller that needs it repeats it, and it quietly assumes the server always sends the smaller bound first. If a slot arrives as 5 to 1, no number satisfies num >= 5 and num <= 1, and a perfectly sensible draw of 3 would be judged out of range.

The model is the natural owner of this knowledge, since it already derives display facts from its own fields: a display count, an outer-ring test and the prop lookups. I want it to answer a few more questions about its amount. Is it fixed or ranged? What are the true lower and upper bounds, whatever order they arrive in? Does a given amount fall inside them? How should the range read in the cell? Is the raw data sane?

For the bounds I add getRewardMin and getRewardMax, built from Math.min and Math.max over the two getters. These go next to getRewardEnd, which keeps the accessors in the alphabetical order the class already follows. Building on the getters instead of the fields matches how getDisplayRewardNum is written and keeps any future override of the getters in play. The membership test, containsRewardNum, then compares against these normalised bounds and includes both ends, which matches the inclusive comparison the test already makes. For 1 to 5 it accepts 3 and rejects 6. For 5 to 1 it also accepts 3, where a comparison against the raw start and end would reject it.

I also consider the obvious alternative of swapping the fields in the setters. I reject it because the fields are public and this model is probably filled by a JSON deserialiser that writes fields directly, so the setters would not always run. Changing what getRewardStart and getRewardEnd return would also shift what existing callers see. Leaving the raw values alone and normalising only in new accessors keeps every current result unchanged.

For the fixed-or-ranged question I add isFixedReward and isRangeReward, the latter simply its negation. getDisplayRewardNum now asks isFixedReward instead of comparing the getters inline. The condition is identical, so its results stay exactly as they are: 10 to 10 gives 10, while 1 to 5 and 5 to 1 both give 0. I keep its comment and extend it to point at the new label for the 0 case, so the comment does not suggest that hiding is the only option.

The label, getDisplayRewardRange, returns String.valueOf(getRewardStart()) for a fixed amount and otherwise the minimum and maximum joined by a separator constant. For 10 to 10 it gives "10". For 1 to 5 it gives "1~5", and 5 to 1 gives the same "1~5" because it uses the normalised bounds. I choose a tilde over a hyphen on purpose. With negative values a hyphen would produce something like "-3--1", which is unreadable, while the tilde keeps "-3~-1" unambiguous.

The separator is a private static final String. Being static, it is ignored by the usual JSON tooling and so does not change how the model serialises. Being private, it adds nothing to the public surface beyond the new methods. It sits right after the public fields, and containsRewardNum follows it so the methods stay in name order.

The sanity check, isValidRewardRange, is true when rewardStart is not negative and does not exceed rewardEnd. I deliberately keep it strict about order, even though the normalised bounds tolerate a swap. A swapped pair is readable but still points to bad slot data, and someone looking at a misbehaving turntable would want to find it. Concretely, 1 to 5 is valid, 5 to 1 is not, 0 to 0 is valid, and -1 to 2 is not. Nothing calls this check automatically. It is there for the activity or a test to use, and it does not change what any other method returns.

Some edge cases need care. When start equals end, min equals max, so containsRewardNum accepts exactly that one value and the label is the single number. Integer overflow is not a concern, because the methods only compare and choose between existing ints and never add or subtract them. A slot that was never filled has both fields at 0, so it is fixed at 0, getDisplayRewardNum keeps returning 0 as before, and the label reads "0". Whether the view should show that label is the view's decision, not the model's.

No caller breaks. The reward view still calls getDisplayRewardNum, getGoodsName, getId, isPropsReward, getPropsResId and getPicture with unchanged results. The activity still binds a list of these objects, and the test's own comparison against start and end still compiles and behaves the same. No existing name is renamed or removed. The class header comment is the one place that now understates the model, so I update it to mention the range label, the swap-tolerant bounds and the membership test.

A test should pin down several things. It should check the label for a fixed slot, a ranged slot and a swapped slot. It should check that containsRewardNum is inclusive at both ends and tolerant of order, accepting 1 and 5 for 5 to 1 and rejecting 0 and 6. It should check that isValidRewardRange rejects a swapped pair and a negative start. It should also confirm that getDisplayRewardNum still yields 10 for 10 to 10 and 0 for 1 to 5. The existing turntable test could then use containsRewardNum in place of its hand-written comparison, which would also cover swapped server data.

Finally, wiring the label into the reward view is a separate step. The view can show getDisplayRewardRange when isRangeReward is true, in place of hiding the count. That belongs in the view itself, so this change stays within the model.

@@ -1,8 +1,9 @@
 /*
  * Models one prize slot on the turntable, used by TurntableRewardView to fill a cell. Beside plain
- * accessors, it derives a display count that is non-zero only for fixed amounts, an outer-ring
- * test from location, and, through AppRewardEnum lookups on goodsType, whether the prize is a prop
- * and which bundled icon it uses.
+ * accessors, it derives a display count that is non-zero only for fixed amounts, a range label and
+ * bounds that hold even when rewardStart and rewardEnd arrive swapped, a membership test for a
+ * drawn amount, an outer-ring test from location, and, through AppRewardEnum lookups on
+ * goodsType, whether the prize is a prop and which bundled icon it uses.
  */
 package xyz.zendenor.happytribe.turntable.model;
 
@@ -24,15 +25,41 @@
     public int rewardStart;
 
     /**
+     * Placed between the lower and upper bound in the label of a ranged amount.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Tells whether a drawn amount lies within this slot's bounds, both ends included. The bounds
+     * are taken in either order, so 5 to 1 accepts 3 just as 1 to 5 does.
+     */
+    public boolean containsRewardNum(int num) {
+        return num >= getRewardMin() && num <= getRewardMax();
+    }
+
+    /**
      * Returns the amount when rewardStart equals rewardEnd and 0 otherwise. For example, 10 to 10
-     * gives 10, while 1 to 5 gives 0, and the cell then hides its count.
+     * gives 10, while 1 to 5 gives 0, and the cell then hides its count; getDisplayRewardRange
+     * gives a label for that case.
      */
     public int getDisplayRewardNum() {
-        if (getRewardStart() == getRewardEnd()) {
+        if (isFixedReward()) {
             return getRewardStart();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a label for the amount: the single value for a fixed amount, such as "10" for 10 to
+     * 10, and the lower and upper bound joined by RANGE_SEPARATOR otherwise, such as "1~5" for
+     * either 1 to 5 or 5 to 1.
+     */
+    public String getDisplayRewardRange() {
+        if (isFixedReward()) {
+            return String.valueOf(getRewardStart());
+        }
+        return getRewardMin() + RANGE_SEPARATOR + getRewardMax();
     }
 
     public String getGoodsName() {
@@ -70,8 +97,31 @@
         return rewardEnd;
     }
 
+    /**
+     * Returns the larger of rewardStart and rewardEnd, so a swapped range still yields its upper
+     * bound.
+     */
+    public int getRewardMax() {
+        return Math.max(getRewardStart(), getRewardEnd());
+    }
+
+    /**
+     * Returns the smaller of rewardStart and rewardEnd, so a swapped range still yields its lower
+     * bound.
+     */
+    public int getRewardMin() {
+        return Math.min(getRewardStart(), getRewardEnd());
+    }
+
     public int getRewardStart() {
         return rewardStart;
+    }
+
+    /**
+     * True when rewardStart equals rewardEnd, so the amount is known before the draw.
+     */
+    public boolean isFixedReward() {
+        return getRewardStart() == getRewardEnd();
     }
 
     /**
@@ -86,6 +136,23 @@
      */
     public boolean isPropsReward() {
         return AppRewardEnum.getRewardKeyByCode(getGoodsType()).isPropsReward();
+    }
+
+    /**
+     * True when rewardStart and rewardEnd differ, in which case getDisplayRewardNum gives 0 and the
+     * amount is only known after the draw.
+     */
+    public boolean isRangeReward() {
+        return !isFixedReward();
+    }
+
+    /**
+     * True when rewardStart is not negative and does not exceed rewardEnd. A swapped range such as
+     * 5 to 1 is still readable through the normalised bounds, but it reports false here so that
+     * bad slot data can be spotted.
+     */
+    public boolean isValidRewardRange() {
+        return getRewardStart() >= 0 && getRewardStart() <= getRewardEnd();
     }
 
     public void setGoodsName(String goodsName) {
